The rank dialog can only ever show the one first-ranked user it was given. To look at the winner of another period, people have to close it and open it again from the ranking.

Callers should be able to hand the dialog a set of winners from one ranking and a starting place. A sideways swipe then moves to the neighbouring winner, mirrored for right-to-left layouts and stopping at either end. Title and rank stay put while the person and date change. Callers that pass a single user must see exactly what they see today.

Today bindData takes one RanksBean with a type and a sex, and writes everything into the views in a single pass: nickname, dress-up data, badge, date, the fixed NO.1 and the title. Nothing is kept once it returns. The dialog therefore doesn't know that other winners exist, and the only way to display another is for the caller to bind again. For someone comparing winners, that means closing the dialog and opening it from the ranking each time.

The data splits naturally in two. Nickname, avatar, badge and date belong to a person. The title depends only on type and sex, and the rank text is a constant. Within one ranking, moving to another winner has to change the first group and has no reason to touch the second. That the two are mixed in one method is what stands in the way, so I separate them: showUser writes the per-person part, and bindTitle picks the title once per binding.

The new entry point is bindUsers, which takes a list, a starting position, and the same type and sex. I keep bindData with its present signature and let it pass a one-element list to bindUsers. There is then one binding path to maintain, and the ranking fragment that calls bindData with an item, a period type and a rank type compiles and behaves as before.

The alternative would be to leave the dialog alone and have each caller detect swipes through getRootView and call bindData again. That spreads gesture code and position tracking over every screen that opens the dialog, and rewrites the title and rank on every move for nothing. The dialog owns the views and the root layout, so it's the better home for this.

A paging container is the other obvious candidate. It would give a dragging animation, but it needs a different layout and one set of views per page, while this class finds a single set by id. It would also make getRootView ambiguous. Reusing the existing views keeps the work inside this class, at the price of an immediate switch with no slide.

That root view matters because the fragment captures it when moreImage is long-pressed. With the views reused, the captured layout always holds the winner being shown, including after a swipe. The listener still receives moreImage exactly as it does now, so the capture flow needs no new parameter. I say this in the comment on getRootView, since it is a property a later rewrite could easily break.

Take three winners, A, B and C, bound with position 1, type 0 and sex 1. Under the present code a caller can pass only B: the nickname reads B, and a swipe does nothing because no one listens for it. Under the new code the dialog also opens on B with the rich-king title. A leftward fling from x 700 to x 300, with y going from 900 to 940, gives a horizontal distance of -400 and a vertical one of 40. That counts as forward, so the position becomes 2 and C's nickname, avatar, badge and date replace B's. Title and NO.1 are not rewritten. A second leftward fling targets position 3, which isn't below the size of 3, so C stays.

Now the single case: bindData with B, type 1 and any sex. The present code fills B's data, sets NO.1 and uses the week-king title. The new code makes a list of size 1, position 0, and runs the same writes in the same order. The touch listener sees fewer than two users and returns false, so touches on the root go on to whatever handles them now. A null bean still fails when its nickname is read.

For detection I rely on the platform's GestureDetector rather than tracking pointers by hand. It already requires a minimum release speed, and I add two conditions: the horizontal distance must reach the system's paging touch slop, and it must exceed the vertical distance. Otherwise a sloppy tap or a mostly vertical stroke could change the person. The first event can be missing if the list is bound in the middle of a touch, so that case is simply ignored.

With several users the touch listener has to return true, because a view that declines the initial press doesn't receive the movement after it. The consequence is that a tap on the root's background is consumed in that mode. Only callers of the new method meet this. A swipe beginning on moreImage doesn't page either, since that view takes its own touches for the long press, and I think that's the right priority.

Direction depends on the layout. In left-to-right, moving the finger left brings the next entry. In right-to-left the expectation is reversed, so I flip it according to the root view's resolved layout direction. I define next and previous purely by list order: whether the list runs from newest to oldest is the caller's decision, and the dialog has no reason to sort it.

The list is copied on binding. A ranking screen probably refreshes or extends its list while the dialog is open, and a shared reference would let the position slide onto a different person or past the end. I also fetch the starting bean before storing anything, so a wrong position, including any position into an empty list, throws without altering a view. Silently moving it into range would show the wrong winner and hide the caller's mistake.

Reusing views carries one risk, that something from the previous person remains. Every per-person field is written on each move, and a missing dress-up bean is still replaced by an empty one, so the same calls run for everybody. Whether the avatar widget clears an old frame when it receives an empty bean, and whether a slow image load can land after a quick second swipe, still has to be checked on a device.

A test should pin the single-user path first: same nickname, date, rank and title after bindData, and a fling that changes nothing. Then, with three users, it should cover a move each way from the middle, a stop at both ends, the mirrored direction in right-to-left, and a vertical fling that is ignored. It should also clear the caller's list after binding and confirm that swiping still works, and check that the title survives a move.

@@ -1,16 +1,21 @@
 /*
- * Dialog showing a single first-ranked user. bindData fills the avatar, nickname styling and badge
- * from the bean's dress-up data. It then sets the formatted rank date, a fixed NO.1 rank and a
- * title picked by type and, for type 0, by sex. It writes views that initView finds, so initView
- * must run first. A long press on moreImage goes to the listener set through setListener.
+ * Dialog showing one first-ranked user at a time. bindData takes a single user. bindUsers takes a
+ * list, and a sideways fling on the root layout then moves through it. Each user shown fills the
+ * avatar, nickname styling, badge and formatted rank date. The NO.1 rank is fixed, and the title is
+ * picked once per binding by type and, for type 0, by sex. Binding writes views that initView
+ * finds, so initView must run first. A long press on moreImage goes to the listener set through
+ * setListener.
  */
 package com.fenmelor.home.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 import com.lee.module_base.widget.NikeNameTextView;
 import com.lee.module_base.widget.UserHeadImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RankUserDialog extends CommonDialog {
 
     private AvatarLongClickListener listener;
@@ -50,13 +59,36 @@
     private ImageView moreImage;
 
     ConstraintLayout rootView;
+
+    // Users a fling can move through, and the index of the one on display.
+    private List<RanksBean> rankUsers = new ArrayList<>();
+
+    private int currentPosition;
 
     public RankUserDialog(@NonNull Context context) {
         super(context);
     }
 
+    public void bindData(RanksBean bean, int type, int sex) {
+        bindUsers(Collections.singletonList(bean), 0, type, sex);
+    }
+
+    /**
+     * Binds several first-ranked users of one ranking and shows the one at position. The list is
+     * copied, and a position outside it throws before any view changes.
+     */
     @SuppressLint("SetTextI18n")
-    public void bindData(RanksBean bean, int type, int sex) {
+    public void bindUsers(List<RanksBean> beans, int position, int type, int sex) {
+        RanksBean bean = beans.get(position);
+        rankUsers = new ArrayList<>(beans);
+        currentPosition = position;
+        showUser(bean);
+        // The rank text is always NO.1, whatever the beans hold.
+        rankText.setText("NO.1");
+        bindTitle(type, sex);
+    }
+
+    private void showUser(RanksBean bean) {
         nickText.setText(bean.getNickName());
         DressUpBean dressUpBean = bean.getDressBean();
         // An absent dress-up bean is replaced by an empty one so the views still have an object.
@@ -92,9 +124,9 @@
         } catch (Exception ignored) {
         }
         dateText.setText(rankdate);
-        // The rank text is always NO.1, whatever the bean holds.
-        rankText.setText("NO.1");
-
+    }
+
+    private void bindTitle(int type, int sex) {
         // For type 0, sex 1 gives the rich-king text and sex 2 the charm-king text; any other sex
         // leaves the title unchanged. Type 1 uses the week-king text whatever the sex. Any other
         // type changes nothing.
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Root layout found in initView; null until initView has run.
+     * Root layout found in initView; null until initView has run. After a fling it holds the user
+     * moved to, so a capture of it always matches what is on display.
      */
     public View getRootView() {
         return rootView;
@@ -131,6 +164,7 @@
         rankText = findViewById(R.id.rankText);
         titleText = findViewById(R.id.tv_title);
         moreImage = findViewById(R.id.moreImage);
+        initSwipe();
         // Returning true consumes the long press. setListener must have been called before one
         // happens.
         moreImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -142,6 +176,49 @@
         });
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipe() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event is missing when the users were bound in the middle of a touch.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                boolean rtl = rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? distanceX > 0 : distanceX < 0;
+                moveTo(forward ? currentPosition + 1 : currentPosition - 1);
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A single user leaves touches alone. With more, the press must be consumed or the
+                // rest of the gesture never arrives.
+                if (rankUsers.size() < 2) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Positions past either end are ignored, so the first and last users stay on display.
+    private void moveTo(int position) {
+        if (position >= 0 && position < rankUsers.size()) {
+            currentPosition = position;
+            showUser(rankUsers.get(position));
+        }
+    }
+
     public void setListener(AvatarLongClickListener listener) {
         this.listener = listener;
     }
